Every call to addUndoRedo appends another full snapshot of the active chronogram, and nothing ever removes one. In a long editing session the history grows without limit, and every snapshot holds references to all signals and drawing objects. The undo history should keep a bounded number of snapshots per chronogram, dropping the oldest first. The bound should be adjustable, and the active tab's history should be clearable when work starts fresh. Separately, calling store_signals twice lists every signal twice. It should reflect only the tab's current signals.

Today addUndoRedo does one thing. It appends a new db_object to the active chrono's db_array, computes the index of that element as size minus one, and fills it through the nine store_ calls using the Slot getters. Nothing in the method, or anywhere else in the class, takes entries out of db_array. The history of a chronogram therefore only grows. It probably lasts as long as the tab does, and every snapshot keeps the lists handed back by the Slot getters alive.

The fix that fits this class is to cap the history and evict from the front. db_array is used with add, get and size, so it is almost certainly an ArrayList of db_object. Removing index 0 drops the oldest snapshot, which is the one an undo is least likely to reach. I put the trimming loop before the add, not after it. That way the comment "Index of the element just appended" stays true, and pos still points at the new element when the nine store_ calls run. The loop condition is size greater than or equal to the limit. After the loop at most limit minus one snapshots remain, and the add brings the count to at most the limit.

I make it a loop rather than a single remove. The limit can be lowered while a tab already holds more snapshots than the new value allows. A single removal would leave the array over the bound. The loop brings it back down on the next snapshot without the setter having to reach into the tab itself. That also keeps the setter free of any dependence on which tab is active when it is called.

The limit lives in a public static final default of 50 and a private instance field initialised from it, with a getter and a setter. The setter clamps anything below 1 up to 1. A limit of zero would keep the while loop's condition true even at size zero, so it would call remove(0) on an empty array and throw. That would make every snapshot fail, so I rule it out instead. Next to these I add a method that clears the active tab's db_array, for cases such as loading a file where older snapshots no longer describe the same chronogram.

One thing still has to be checked. If some other part of the program keeps an integer position into db_array for stepping through undo and redo, evicting from the front shifts every index down by one. Such a cursor would then probably need adjusting as well. Within this class nothing holds such a position, so the change here is self-consistent.

store_signals gets the second fix. It loops over signals_2 of the active chrono and adds each reference to db_Signals without clearing first, as its own comment admits. I clear db_Signals before the loop, so the list always mirrors the tab's current signals. I rewrite the comment, because its claim that a second call lists every signal twice becomes false. The list still holds references, not copies, and the comment keeps saying so. A caller relying on accumulation across calls would notice this, but that behaviour is what the comment itself calls a defect.

For examples, take a tab whose db_array already holds 50 snapshots, with the default limit. At present the call leaves 51 entries, and the next one 52. With the cap, the loop removes index 0, leaving 49, the add makes 50, and pos is 49. A tab with 10 snapshots is untouched by the loop and ends with 11, exactly as now. For store_signals, a tab with three entries in signals_2, called twice, currently leaves six entries in db_Signals. Afterwards it leaves three.

A test should pin down four things. The count after many addUndoRedo calls must never exceed the limit. The surviving snapshots must be the most recent ones, in their original order. Lowering the limit and then taking one snapshot must shrink the array to the new limit. Repeated store_signals calls must leave db_Signals the same size as signals_2. The setter clamping 0 and negative values to 1 is also worth a case.

@@ -35,7 +35,19 @@
     public ArrayList<ObjCurve> db_ObjCurve4pts = new ArrayList<>();
     public ArrayList<MeasureObj> db_MeasureObj = new ArrayList<>();
     
+    /**
+     * Upper bound on the number of snapshots kept per chronogram. Once it is reached, the oldest
+     * snapshot is dropped before a new one is appended.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 50;
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+    
     public void addUndoRedo() {
+        
+        // Drop the oldest snapshots first so that, with the new one, at most maxUndoSteps remain.
+        while (ChronoWindow.chrono.get(ChronoWindow.active).db_array.size() >= maxUndoSteps) {
+            ChronoWindow.chrono.get(ChronoWindow.active).db_array.remove(0);
+        }
         
         ChronoWindow.chrono.get(ChronoWindow.active).db_array.add(new db_object());
         
@@ -61,10 +73,29 @@
     
     // memorize current signals list
     public void store_signals() {
-        // Adds references, not copies, and never clears the list first, so calling it twice lists
-        // every signal twice.
+        // Adds references, not copies. The list is cleared first so it only ever holds the
+        // signals the tab has right now.
+        db_Signals.clear();
         for (int i = 0; i < ChronoWindow.chrono.get(ChronoWindow.active).signals_2.size(); i++) {
             db_Signals.add(ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(i));
         }
     }
+    
+    
+    // number of snapshots kept per chronogram
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+    
+    
+    // values below 1 are raised to 1; a lower limit takes effect at the next addUndoRedo
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(1, steps);
+    }
+    
+    
+    // forget every snapshot of the active chronogram
+    public void clearUndoRedo() {
+        ChronoWindow.chrono.get(ChronoWindow.active).db_array.clear();
+    }
 }
